The click cross that appears where a menu option was chosen cannot be turned off. Some players find it distracting, and some tools that drive the client want the game view left alone while options are still carried out. Every option that marks the click writes the cross position, colour and cycle inline, so nothing in the dispatcher can hold the cross back. I want a single client-wide switch that keeps the cross where it is while every option still sends exactly the same packets. The current behaviour, with the cross shown, stays the default.

Today dispatchMenuOption decodes the entry into localX, localY, an action code and an identifier, then runs the matching branch. Nearly every branch that talks to the server first writes four client fields. It sets crossX from mouseX times 1740863991 and crossY from mouseY times -1085374023. It then sets crossColor to either 1534029373 for tile actions or -1226908550 for entity actions, and resets crossCycle to 0. I count twelve copies of that block: action 60, the NPC option block, 59, the location block, 8, 15, the non-minimap path of 23, 16, the ground item block, the player option block, 17 and 2. Each copy is unconditional, so the cross always moves when one of those branches runs.

Because the writes are spread over a dozen branches, any switch to hide the cross would have to be checked in twelve places. Someone adding a new action code would also have to remember it. The only honest way to add the option is to route all twelve writes through one helper and put the check there. That also collapses four lines to one in each branch and removes the small inconsistencies in how the products are written. Some blocks write mouseY * -1085374023, others write -1085374023 * mouseY, and some write 1740863991 * mouseX. All of these give the same int, so folding them into one form changes nothing.

I am adding a static boolean showClickCross that defaults to true. Next to it goes a static markClick(mouseX, mouseY, color). It performs exactly the four writes the branches do today, but only while showClickCross is true. Callers pass the colour literal they already use, so tile branches pass 1534029373 and entity branches pass -1226908550. When the flag is off, markClick returns without touching any cross field. The cross then keeps whatever position, colour and cycle it had before the click.

I considered two other shapes. One is to snapshot the four cross fields at the top of dispatchMenuOption and restore them at the end when the option is off. It touches fewer lines, but it relies on reaching the end of the method. Action 25 returns early, and any branch that throws after moving the cross would leave it moved, because the exception is only wrapped and rethrown. The restore would need a finally block wrapped around the existing try, which is clumsy. The other is to test the flag inline in each branch. That keeps the duplication I am trying to remove and makes the next branch easy to get wrong. The helper is the smallest change that stays correct on every path.

Ordering matters slightly. In the NPC, 8, 15 and player branches the cross is moved only after the table lookup succeeds and before the packet is created. Calling markClick in exactly the spot where the four writes were keeps that order. If the NPC has left npcTable, or client.players holds null at the identifier, the cross is still not moved. If createWithCache or a write throws, the cross state at that moment is the same as before. The packet-building lines stay exactly as they are, so the bytes, their order and their types are untouched whatever the flag says. That matters because the server expects that layout.

Two paths deliberately do not mark the click today, and they must stay that way. The teleport shortcut in actions 60 and 23, taken when client.tickA times its factor is positive and TileLocator.isReady passes, only logs the teleport. Action 23 with an identifier of 1 appends the extra minimap fields and leaves the cross alone. Neither calls markClick, so the flag has no effect on them. Action 16 sets the cross but skips setViewport. With the helper it still skips setViewport and merely marks the click through markClick.

Several comments describe the cross directly and become wrong or imprecise with the switch. The class header says most branches set the click cross. I am rewording it to say they mark the click through markClick, which showClickCross can switch off. The comment in action 60 says tile actions set crossColor to 1534029373. It will say they pass that value as the cross colour, with entity actions passing -1226908550. The action 23 comment says any other identifier sets the cross. I am changing it to say those identifiers mark the click, which moves the cross only while showClickCross is on. The NPC comment, that a missing NPC sends no packet and leaves the cross alone, stays true as written.

Take a concrete case: a walk-here click through action 60 with mouseX 100 and mouseY 50, where the teleport shortcut does not apply. Today crossX becomes 100 * 1740863991 in int arithmetic and crossY becomes -1085374023 * 50. crossColor becomes 1534029373, crossCycle becomes 0, and then moveToTile goes out with world x through writeShortBEAdd and world y through writeShortLE. With the default flag, the new code produces the same four field values and the same packet. With showClickCross false, the same packet is sent, but the four cross fields keep whatever values they held before the click.

A second case is an NPC option 9 click whose identifier is found in npcTable. Today the cross moves with crossColor -1226908550, and then npcOption1 goes out with the identifier as a short and the members flag through writeByteAdd128. setViewport is then called with the NPC's first path tile. With the flag on, nothing changes. With it off, the packet and the setViewport call still happen, and only the cross stays put.

Nothing outside this class needs to change for existing behaviour, because the default keeps every current result. Every existing call to dispatchMenuOption passes the same five arguments and gets the same effect. The code that offers this as a user setting, probably the options handling elsewhere in the client, will assign MenuActionHandler.showClickCross. The field is package-private and static, like the existing id field that other classes already reset directly. I am leaving markClick without its own ErrorWrapper block, because it only assigns fields and is always called inside dispatchMenuOption's wrapped try.

A test should pin down three things. First, with the default flag, each of the twelve branches leaves crossX, crossY, crossColor and crossCycle exactly as the old inline code did, including the right colour for tile and entity actions. Second, with the flag off, the cross fields are unchanged after a dispatch while the queued packet's bytes equal those from a dispatch with the flag on. Third, action 23 with identifier 1 and the teleport shortcut never touch the cross in either setting.

One more edge case is the order in which the flag is read. It is checked at the moment markClick runs, not cached at the start of dispatch. That is fine, because a dispatch runs synchronously on the client thread and nothing in these branches changes the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen menu entry into client actions, and also holds an entity filter and a few script
  * handlers. dispatchMenuOption unpacks the entry's fields into local coordinates, an action code
- * and an identifier. It then runs whichever branch matches that code. Most branches set the click
- * cross, build a packet on client.packetWriter in a fixed field order, queue it with transferNode,
- * and call setViewport. Others change local selection state or hand off to other handlers. The
+ * and an identifier. It then runs whichever branch matches that code. Most branches mark the click
+ * cross through markClick, which showClickCross can switch off, build a packet on
+ * client.packetWriter in a fixed field order, queue it with transferNode, and call setViewport.
+ * Others change local selection state or hand off to other handlers. The
  * filter methods all apply one test: the entity is a StateTracker that reports ready.
  */
 package unnamed;
@@ -11,6 +12,26 @@
 final class MenuActionHandler implements EntityFilter {
 
    static long id;
+
+   /**
+    * When false, menu actions still send their packets but leave the click cross where it was.
+    * Defaults to true.
+    */
+   static boolean showClickCross = true;
+
+   /**
+    * Moves the click cross to the mouse position with the given colour and restarts its cycle.
+    * Tile actions pass 1534029373 and entity actions pass -1226908550. Does nothing while
+    * showClickCross is false.
+    */
+   static void markClick(int mouseX, int mouseY, int color) {
+      if(showClickCross) {
+         client.crossX = mouseX * 1740863991;
+         client.crossY = -1085374023 * mouseY;
+         client.crossColor = color;
+         client.crossCycle = 0;
+      }
+   }
 
 
    @Override
@@ -103,12 +124,9 @@
                if(859247239 * client.tickA > 0 && TileLocator.isReady((byte) 5)) {
                   ArrayItemIterator.logTeleport(Placement.defaultTarget.plane, localX + base.x * 961465569, localY + -173815201 * base.y, 469219997);
                } else {
-                  // Tile actions (60, 59, and 23 for identifiers other than 1) set crossColor to
-                  // 1534029373, while entity actions use -1226908550.
-                  client.crossX = mouseX * 1740863991;
-                  client.crossY = -1085374023 * mouseY;
-                  client.crossColor = 1534029373;
-                  client.crossCycle = 0;
+                  // Tile actions (60, 59, and 23 for identifiers other than 1) pass 1534029373 as
+                  // the cross colour, while entity actions pass -1226908550.
+                  markClick(mouseX, mouseY, 1534029373);
                   PooledRequest walkPacket = PooledRequest.createWithCache(Category2.moveToTile, client.packetWriter.sink, -2033611238);
                   // The x coordinate is written with writeShortBEAdd and y with writeShortLE, in
                   // that order. Swapping the writes changes the bytes sent.
@@ -156,10 +174,7 @@
                holder = (PayloadHolder)client.npcTable.lookup(identifier);
                if(holder != null) {
                   npc = (MobActor)holder.payload;
-                  client.crossX = mouseX * 1740863991;
-                  client.crossY = -1085374023 * mouseY;
-                  client.crossColor = -1226908550;
-                  client.crossCycle = 0;
+                  markClick(mouseX, mouseY, -1226908550);
                   packet = PooledRequest.createWithCache(npcPacketType, client.packetWriter.sink, -1894135121);
                   packet.nodeCache.writeShort(identifier, (byte) -19);
                   // The trailing byte is 1 or 0 from isMembersWorld, written with writeByteAdd128.
@@ -170,10 +185,7 @@
             }
 
             if(action == 59) {
-               client.crossX = mouseX * 1740863991;
-               client.crossY = mouseY * -1085374023;
-               client.crossColor = 1534029373;
-               client.crossCycle = 0;
+               markClick(mouseX, mouseY, 1534029373);
                // Carries the selected slot, ComponentData.counter, world y, the selected component
                // and world x, in that order.
                PooledRequest tilePacket = PooledRequest.createWithCache(Category2.widgetOnTile, client.packetWriter.sink, -2080781094);
@@ -204,10 +216,7 @@
             }
 
             if(null != locPacketType) {
-               client.crossX = mouseX * 1740863991;
-               client.crossY = -1085374023 * mouseY;
-               client.crossColor = -1226908550;
-               client.crossCycle = 0;
+               markClick(mouseX, mouseY, -1226908550);
                PooledRequest locPacket = PooledRequest.createWithCache(locPacketType, client.packetWriter.sink, -2076436536);
                locPacket.nodeCache.writeShort(961465569 * base.x + localX, -2044952301);
                // Sends the upper half of longIdentifier with its top bit masked off. For example,
@@ -247,10 +256,7 @@
                holder = (PayloadHolder)client.npcTable.lookup(identifier);
                if(null != holder) {
                   npc = (MobActor)holder.payload;
-                  client.crossX = 1740863991 * mouseX;
-                  client.crossY = -1085374023 * mouseY;
-                  client.crossColor = -1226908550;
-                  client.crossCycle = 0;
+                  markClick(mouseX, mouseY, -1226908550);
                   packet = PooledRequest.createWithCache(Category2.widgetOnNpc, client.packetWriter.sink, -1928350865);
                   packet.nodeCache.writeShortBEAdd(client.selectedComponent * 1961354633, 1430865548);
                   packet.nodeCache.writeShortLE(-1114833639 * client.selectionSlot, 1092962597);
@@ -267,10 +273,7 @@
                // out-of-range value throws and is wrapped.
                Player player = client.players[identifier];
                if(null != player) {
-                  client.crossX = 1740863991 * mouseX;
-                  client.crossY = -1085374023 * mouseY;
-                  client.crossColor = -1226908550;
-                  client.crossCycle = 0;
+                  markClick(mouseX, mouseY, -1226908550);
                   packet = PooledRequest.createWithCache(Category2.widgetOnPlayer, client.packetWriter.sink, -2114284329);
                   packet.nodeCache.writeShort(identifier, -2103053798);
                   packet.nodeCache.writeShort(client.selectedComponent * 1961354633, -1986776102);
@@ -291,8 +294,8 @@
                   PooledRequest movePacket = ConfigEntry3.buildPacket(localX, localY, identifier, 1156275701);
                   // An identifier of 1 appends extra fields (lastClickTime, minimap angle offset
                   // and zoom, and the local player's position, separated by fixed marker bytes)
-                  // and leaves the click cross unchanged. Any other identifier sets the cross
-                  // instead.
+                  // and leaves the click cross unchanged. Any other identifier marks the click
+                  // instead, which moves the cross only while showClickCross is on.
                   if(identifier == 1) {
                      movePacket.nodeCache.writeByte(-1, (byte) 1);
                      movePacket.nodeCache.writeByte(-1, (byte) -30);
@@ -306,10 +309,7 @@
                      movePacket.nodeCache.writeInt((int)position.y, (byte) -49);
                      movePacket.nodeCache.writeByte(63, (byte) -32);
                   } else {
-                     client.crossX = mouseX * 1740863991;
-                     client.crossY = -1085374023 * mouseY;
-                     client.crossColor = 1534029373;
-                     client.crossCycle = 0;
+                     markClick(mouseX, mouseY, 1534029373);
                   }
 
                   client.packetWriter.transferNode(movePacket, 1851345974);
@@ -318,10 +318,7 @@
             }
 
             if(16 == action) {
-               client.crossX = mouseX * 1740863991;
-               client.crossY = -1085374023 * mouseY;
-               client.crossColor = -1226908550;
-               client.crossCycle = 0;
+               markClick(mouseX, mouseY, -1226908550);
                // Reuses the widgetOnPlayer layout from action 15, but takes the player index from
                // Placement.defaultTarget instead of the identifier, and does not call setViewport.
                PooledRequest selfPacket = PooledRequest.createWithCache(Category2.widgetOnPlayer, client.packetWriter.sink, -1915336024);
@@ -355,10 +352,7 @@
             }
 
             if(groundItemPacketType != null) {
-               client.crossX = mouseX * 1740863991;
-               client.crossY = -1085374023 * mouseY;
-               client.crossColor = -1226908550;
-               client.crossCycle = 0;
+               markClick(mouseX, mouseY, -1226908550);
                PooledRequest groundItemPacket = PooledRequest.createWithCache(groundItemPacketType, client.packetWriter.sink, -2082152360);
                groundItemPacket.nodeCache.writeShortBEAdd(identifier, -1002885960);
                // Packs two flags into one byte: modifier sets bit 2 and members world sets bit 1.
@@ -398,10 +392,7 @@
             if(null != playerPacketType) {
                Player target = client.players[identifier];
                if(null != target) {
-                  client.crossX = 1740863991 * mouseX;
-                  client.crossY = mouseY * -1085374023;
-                  client.crossColor = -1226908550;
-                  client.crossCycle = 0;
+                  markClick(mouseX, mouseY, -1226908550);
                   PooledRequest playerPacket = PooledRequest.createWithCache(playerPacketType, client.packetWriter.sink, -1945508713);
                   playerPacket.nodeCache.writeByteAdd128(Widget.isMembersWorld((byte) -2)?1:0, (byte) 2124733275);
                   playerPacket.nodeCache.writeShort(identifier, (byte) 3);
@@ -411,10 +402,7 @@
             }
 
             if(action == 17) {
-               client.crossX = 1740863991 * mouseX;
-               client.crossY = -1085374023 * mouseY;
-               client.crossColor = -1226908550;
-               client.crossCycle = 0;
+               markClick(mouseX, mouseY, -1226908550);
                // Fields go out in this order: selected component, world x, identifier, counter,
                // world y, slot, and the members flag.
                PooledRequest groundWidgetPacket = PooledRequest.createWithCache(Category2.widgetOnGroundItem, client.packetWriter.sink, -2058847050);
@@ -430,10 +418,7 @@
             }
 
             if(action == 2) {
-               client.crossX = 1740863991 * mouseX;
-               client.crossY = -1085374023 * mouseY;
-               client.crossColor = -1226908550;
-               client.crossCycle = 0;
+               markClick(mouseX, mouseY, -1226908550);
                PooledRequest locWidgetPacket = PooledRequest.createWithCache(Category2.widgetOnLoc, client.packetWriter.sink, -1932461560);
                locWidgetPacket.nodeCache.writeShort(client.selectionSlot * -1114833639, -2004234554);
                // World y is written here as a full int, unlike the short used in the other
